A search result on the chassis number form is not tied to the number it was made for. If the number changes while a search is running, or a second search starts, the older result is still applied, so the form can count as valid with another vehicle's data. Changing the number after a search, or a failed search, also leaves old results behind.

Only the latest search for the current number should count. Editing or reopening the number must drop the previous vehicle, emirate list and document matrix, and must not leave the loading icon stuck. Attachments and the error flag stay.

The form keeps two things side by side in one state: the number the user typed, and what a search returned for some number. Nothing in the present code connects them. onChassisNumberChanged stores only chassisNumber, and getRequiredDocumentByChassisNumber launches a coroutine in viewModelScope without keeping any handle to it. Once a search has started, neither a later keystroke nor a later search can stop its result from being applied.

The consequence matters because the class description says isValidForm passes only after a successful search and at least one attachment. A success therefore has to mark the number as valid through isChassisNumberValid, but that flag does not say which number was searched. A form that passes the check can show one chassis number and carry the vehicle of another.

Take a concrete sequence. The user types "ABC123", starts a search, and corrects the field to "ABC124" before the reply arrives. Under the present lines the change copies only chassisNumber, the collector keeps running, and the success for "ABC123" fills in its vehicle. The state then holds chassisNumber "ABC124" next to the vehicle found for "ABC123", with the number flagged as valid.

Overlapping searches give the same mix by another route. If the search for "ABC123" is slow and a second one for "ABC124" answers first, both collectors are alive, and the one that finishes last wins. The vehicle for "ABC124" is stored, and then the late reply for "ABC123" overwrites it. The order of network replies decides the content of the form, which should depend only on what the user asked for last.

The failure branch has a related gap, and its own comment admits it: only the flags change, and the earlier selectedVehicle, emirateList and documentMatrix stay. Suppose "ABC123" succeeds and a search for "ABC999" then fails. Today the state has isChassisNumberValid false and showChassisNumberError true, yet selectedVehicle is still the one for "ABC123". Anything that reads the vehicle without checking the flag gets the wrong one.

I want a single rule: a search result lives only as long as the number it was made for. For the running search, I keep its Job in searchJob and cancel it when the number changes, when updateEditText reopens the field, and when a new search begins. For a finished search, withoutSearchResult puts the searched fields back, and the number change, the reopening and the failure branch all use it.

The alternative I considered is to remember the searched number and compare it with the current chassisNumber when a result arrives. That stops the first example, but the comparison has to guard both the success and the failure update as well as the icon change. It also lets an obsolete collector keep running, and it cannot tell two searches for the same number apart. Cancelling the Job handles all of these in one place.

Cancellation in coroutines is cooperative, so I do not want to rely on how the repositories build their flows. Putting cancellable() in front of collect makes every emission check the Job first, and a cancelled search cannot reach the body of the collector. viewModelScope runs on the main thread by default, and the input handlers are probably called there too, so a cancel should not land halfway through applying a result.

The icon needs care, because cancelling creates a new way to get stuck. updateIconSearchIcon(IconState.LOADING) runs before the launch, and the return to IconState.EDIT happens only when a result is emitted. A cancelled search never emits, so cancelSearch itself turns LOADING into SEARCH, which says that the number can be searched again. It leaves any other icon alone. When a new search replaces an old one, I cancel the old Job directly, since LOADING is set straight afterwards.

A text field can report the same value again, for instance when only the cursor moves. That must not throw away a good result, so onChassisNumberChanged compares the value with the stored number first. With "ABC123" stored and "ABC123" reported again, the running search continues and the update returns the same state object. With "ABC124" reported, the search is cancelled, and the number is replaced in the same update that clears the old result, so no observer sees the new number beside the old vehicle.

For the cleared values I take selectedVehicle and emirateList from a fresh SearchByChassisNumberState, the same constructor call that _uiState starts with. This avoids assuming that the fields may be null, and it returns the screen to values it already has to handle before the first search. documentMatrix becomes emptyList(), as updateEditText sets it now. Reopening the field therefore also drops the vehicle and the emirate list, which it keeps at present.

Some things stay as they are on purpose. showChassisNumberError is not reset by a number change, because when the message disappears is a separate decision. documentList and selectedEmirate come from the user rather than from the search, so they survive. One consequence still has to be checked in the attachment component: attachments made for the earlier number remain in the list after a new search, unless that component reports a new list through onCallBackList.

Callers need no change. The search component already calls onChassisNumberChanged, updateEditText, updateIconSearchIcon and getRequiredDocumentByChassisNumber, and all four keep their signatures. It also sets IconState.SEARCH itself, which agrees with the icon that cancelSearch restores. A search that runs undisturbed behaves as before: LOADING first, then EDIT with the first result. The request only looks up a vehicle, so abandoning it halfway should be harmless.

Tests should drive the view model with flows whose emissions they control. One should start a search for "ABC123", change the number to "ABC124", emit the success, and check that the number is not valid, the vehicle is the initial one and the icon is SEARCH. Another should start two searches, emit the second result and then the first, and expect the second vehicle. A third should let a search fail after a success and find the three result fields cleared with the error flag set. The last should report the same number again and see the result kept.

@@ -3,8 +3,10 @@
  * made inside update. Input handlers store the typed values. createSearchRequest picks a
  * repository by service type and builds a search from the stored chassis number.
  * getRequiredDocumentByChassisNumber collects that search and fills in the selected vehicle, the
- * emirate list and the document matrix. isValidForm passes only after a successful search and at
- * least one attachment supplied through onCallBackList.
+ * emirate list and the document matrix. A search result belongs to the number it was made for:
+ * changing the number, or starting another search, cancels a search that is still running, and a
+ * changed number also drops the last result. isValidForm passes only after a successful search and
+ * at least one attachment supplied through onCallBackList.
  */
 package com.cysaria.vldl.vehicleregistration.common.searchchassis
 
@@ -26,9 +28,11 @@
 import com.cysaria.vldl.vehicleregistration.utils.ServiceVehicleRegistration
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,14 +49,30 @@
     val uiState: StateFlow<SearchByChassisNumberState>
         get() = _uiState
 
+    /**
+     * The search started last, kept so that it can be cancelled once its result is no longer wanted.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A different number cancels the running search and drops the last result, because both belong
+     * to the old number. Reporting the stored number again changes nothing.
+     */
     fun onChassisNumberChanged(value: String) {
         Log.d("onChassisNumberChanged", value.toString())
+        if (value != uiState.value.chassisNumber) {
+            cancelSearch()
+        }
         // update retries its copy until no other change has slipped in, so a concurrent write from
         // the search collector is not lost.
         _uiState.update {
-            it.copy(
-                chassisNumber = value
-            )
+            if (value == it.chassisNumber) {
+                it
+            } else {
+                it.withoutSearchResult().copy(
+                    chassisNumber = value
+                )
+            }
         }
     }
 
@@ -94,25 +114,59 @@
 
 
     /**
-     * Clearing validity and the document matrix makes isValidForm false until a new search
-     * succeeds; documentList and selectedVehicle are kept.
+     * Cancels a running search and clears the last result, which makes isValidForm false until a
+     * new search succeeds; chassisNumber and documentList are kept.
      */
     fun updateEditText() {
-        _uiState.update {
-            it.copy(isChassisNumberValid = false, documentMatrix = emptyList())
-        }
+        cancelSearch()
+        _uiState.update {
+            it.withoutSearchResult()
+        }
+    }
+
+    /**
+     * A cancelled search emits nothing more, so the LOADING icon has to be taken back here. Any
+     * other icon is left alone.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _uiState.update {
+            if (it.iconSearchState == IconState.LOADING) {
+                it.copy(iconSearchState = IconState.SEARCH)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Everything a search fills in goes back to its value before the first search. The error flag
+     * and what the user supplied, such as documentList and selectedEmirate, stay.
+     */
+    private fun SearchByChassisNumberState.withoutSearchResult(): SearchByChassisNumberState {
+        val beforeSearch = SearchByChassisNumberState()
+        return copy(
+            isChassisNumberValid = false,
+            selectedVehicle = beforeSearch.selectedVehicle,
+            emirateList = beforeSearch.emirateList,
+            documentMatrix = emptyList()
+        )
     }
 
     /**
      * The request is passed as a lambda, such as { createSearchRequest(service, type) }, and is
-     * only invoked inside the launched coroutine.
+     * only invoked inside the launched coroutine. A search that is still running is cancelled, so
+     * only the latest one can change the state.
      */
     fun getRequiredDocumentByChassisNumber(searchByChassisNumberRequest: () -> Flow<NetworkResult<SearchBySpaCertificateResponse>>) {
+        searchJob?.cancel()
         updateIconSearchIcon(IconState.LOADING)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // The icon goes back to EDIT on every emission, so a single result of any kind ends
-            // the LOADING state.
-            searchByChassisNumberRequest().collect { networkResult ->
+            // the LOADING state. cancellable checks the job before each emission, so a cancelled
+            // search never gets this far.
+            searchByChassisNumberRequest().cancellable().collect { networkResult ->
 
                 updateIconSearchIcon(IconState.EDIT)
                 // Every result other than Success, whatever its kind, is treated as a failed
@@ -146,11 +200,11 @@
                     }
                 } else {
                     Log.d("getRequiredDocument",networkResult.data.toString())
-                    // A failure leaves the earlier selectedVehicle, emirateList and documentMatrix
-                    // in place; only the flags change.
+                    // A failure also clears the earlier selectedVehicle, emirateList and
+                    // documentMatrix, since they do not come from this search.
                     _uiState.update {
-                        it.copy(
-                            isChassisNumberValid = false, showChassisNumberError = true
+                        it.withoutSearchResult().copy(
+                            showChassisNumberError = true
                         )
                     }
                 }
